Merchant cache rows show blank gaps when a cached record has no category, address or distance. Those fields are always left visible, so an empty value still takes up its line in the row. A missing cover image already collapses its space, but an image URL made only of whitespace counts as present and leads to a pointless load. Missing values should be handled the same way everywhere in the row: a field with nothing to show collapses, a field with a value shows it, and this must hold on recycled rows too.

Right now `getView` treats the row's parts in two different ways. The image and the ad badge get explicit visibility on every bind. The image is GONE when `TextUtils.isEmpty(cache.getImg())` is true and VISIBLE otherwise, and the badge is VISIBLE only when `getAd()` is 1. Category, address and distance are just passed to `setText` with no check. The header comment says this on purpose: text fields are set on every bind, and only the image and badge change visibility.

That leaves a gap for cached records where some of those strings are null or empty. `setText(null)` or `setText("")` on a TextView gives an empty view, but the view stays in the layout. With a typical wrap_content height it still reserves one line of text. A record with no category and no address therefore renders with blank bands under the title. That looks broken, and it makes rows with missing data taller than they need to be. The image is already handled well, so the text fields should follow the same rule instead of the layout showing holes.

The second weakness is in what counts as "missing". `TextUtils.isEmpty` only catches null and the zero-length string. An image URL of "  " passes that check. The image is made visible and `ImageDisplayHelper.displayRounded` is asked to load a URL that cannot resolve, so the row probably ends up showing the placeholder in a slot that should have collapsed. Text fields have the same problem: whitespace-only text is invisible but still takes space. I want one definition of blank used for every optional value in the row: null, empty, or nothing but whitespace. `TextUtils.getTrimmedLength` is part of the class the file already imports and works on any CharSequence, so a small `isBlank` helper built on it is enough. It does not create a trimmed copy of the string.

For the text fields I add a small `bindOptionalText` helper that takes the TextView and the value. When the value is blank, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The helper has to set visibility in both branches. Rows are recycled through the holder kept in the tag, so a view hidden for one record must be shown again for the next record that has a value. This is the same pattern the image branch already uses. Clearing the text when hiding is not strictly needed for what the user sees, but it means a GONE view never holds a previous record's string. That avoids confusion if something later reads the view or toggles it back.

I could inline three if/else blocks in `getView` instead. That would repeat the same four lines three times and make the binding section much longer than the rest of the method. A helper keeps the three calls readable, in the same order as today (category, address, distance), and gives the blank rule one home that the image condition can share. Another option is to set empty fields to INVISIBLE rather than GONE. That would keep the gaps the task is about, so GONE matches what the image already does.

The title stays as it is: always visible and always set with no check. A merchant row without a title makes no sense to collapse, and hiding it could leave a row with nothing readable in it. The comment above the title currently claims that title, category, address and distance are all set with no empty checks. That becomes false, so it has to say that only the title is. The image comment has to say that whitespace-only URLs also count as missing. The header comment has to stop saying that only the image and badge change visibility.

Two examples make the difference concrete. Take a record with title "Cafe", category "", address null and distance "1.2 km". Today the category and address views stay VISIBLE with empty text, and the row shows two blank lines between the title and the distance. With the change, both are GONE and the distance sits directly under whatever remains. Now take a record whose image URL is " " and that is bound into a recycled row whose previous record had a real image. Today `isEmpty(" ")` is false, so the image stays VISIBLE and a load is attempted for " ". With the change, `isBlank(" ")` is true, so the image goes GONE and no load is started.

One edge case needs checking in the item layout. If the layout is a RelativeLayout and other views are anchored to the category, address or distance views, collapsing one of them changes how its neighbours are positioned. The image can already go GONE, so the layout probably tolerates collapsed siblings, but the text views should be checked for the same thing. The value types also matter. The helpers take CharSequence, which suits the String values these records hold, since the header describes category, address and distance as already being strings. Callers are unaffected: the activity only constructs the adapter and reads `getCount`, and both stay the same.

A test should bind a record with blank category, address and distance and assert that those three views are GONE. It should then rebind the same recycled view with a record that has all three and assert that they are VISIBLE with the right text. That pins down that visibility is restored, not just hidden once. A second case should bind an image URL made of spaces and check that the image view is GONE and that the placeholder load is not attempted. A third should confirm that a title of "" still leaves the title view visible, since the title is intentionally outside the blank rule.

Nothing else in the adapter needs to move. `getCount`, `getItem` and `getItemId` stay as they are. The ad badge logic is unrelated to string values and keeps its check for 1.

@@ -1,8 +1,10 @@
 /*
  * Renders rows from MerchantCache records, whose category, address and distance are already
  * strings, so unlike MerchantAdapter nothing is computed from the current location. The holder
- * built on first inflation is kept in the row tag. Text fields are set on every bind, while only
- * the image and the ad badge change visibility.
+ * built on first inflation is kept in the row tag. Every bind sets the title and decides the
+ * visibility of the image, the ad badge and the category, address and distance fields, so a
+ * recycled row never keeps a previous record's state. A value that is null, empty or only
+ * whitespace counts as missing, and its view is collapsed with GONE.
  */
 package com.calsabex.cypd.adapter;
 
@@ -63,12 +65,12 @@
         }
 
         MerchantCache cache = (MerchantCache) this.getItem(position);
-        // Title, category, address and distance are set with no empty checks, so recycled rows
-        // always get the current record's text.
+        // The title is always shown and set with no empty check, so recycled rows always get the
+        // current record's title.
         holder.title.setText(cache.getTi());
-        // An empty image URL hides the image with GONE, collapsing its space; a non-empty one
-        // makes it visible again before loading.
-        if (!TextUtils.isEmpty(cache.getImg())) {
+        // A missing image URL (null, empty or only whitespace) hides the image with GONE,
+        // collapsing its space; any other URL makes it visible again before loading.
+        if (!isBlank(cache.getImg())) {
             holder.image.setVisibility(View.VISIBLE);
             ImageDisplayHelper.displayRounded(cache.getImg(), holder.image, R.drawable.image_placeholder);
         } else {
@@ -82,10 +84,35 @@
             holder.adBadge.setVisibility(View.GONE);
         }
 
-        holder.category.setText(cache.getCat());
-        holder.address.setText(cache.getAddr());
-        holder.distance.setText(cache.getDis());
+        // Category, address and distance may be missing in a cached record; each one is either
+        // shown with its text or collapsed, and the visibility is set both ways because the
+        // row may be recycled from one where the field was present or absent.
+        bindOptionalText(holder.category, cache.getCat());
+        bindOptionalText(holder.address, cache.getAddr());
+        bindOptionalText(holder.distance, cache.getDis());
 
         return convertView;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is missing.
+     * The text is cleared as well, so a hidden view never holds a previous record's value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since a cached field may hold any of
+     * them when it has nothing to show.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
